On the operator credentials screen, rendering an operator again forgets which panels the user had opened. After a successful login type change the presenter treats the details section and the credentials panel as closed, without telling the view to close them, so the next tap can ask to open something that is already open.

Panels the user opened should stay open when the same operator is shown again, and when the operator first arrives. The credentials panel should close while the operator does not log in with credentials, and return once it does, unless the user has toggled it meanwhile. A different operator should start with both panels closed.

The weakness sits in the part of showOperator marked "Reset view". It sets detailsVisible and credentialsVisible to false on every render, and its own comment says that the next toggle call then takes the expand/show branch. No view call accompanies the two assignments there. The presenter therefore changes its record of the screen without changing the screen itself, unless the view happens to collapse its panels on its own.

The path where a user meets this is changeLoginType. When the save succeeds, the subscriber merges the returned detail into the stored operator, shows "Login type changed!" and calls showOperator. The user is still looking at the same operator and has only switched a setting, yet the presenter's memory of both panels is wiped. Whatever the user had open is either lost or out of step with the flags.

Take an operator whose details section is expanded, so detailsVisible is true, and let a login type change succeed. Under the present lines detailsVisible becomes false and nothing asks the view to collapse. The next toggle requests expansion again, so if the section is still open, that tap appears to do nothing. Under the new lines detailsVisible stays true, the render calls expandDetails, and the next toggle collapses the section as the user expects.

One way out would be to keep the reset and add the matching collapse calls. That would make flags and view agree, but it would close panels under the user's hands after every login type change. Since the operator on screen is the same, I see no reason to discard what the user chose. Keeping the panels open solves the mismatch and is also the more useful behaviour.

The opposite shortcut, simply deleting the reset, is not enough either. If a different operator arrives from getSelectedOperator, the old panel state belongs to someone else's details, and a fresh start is right. It would also rely on the view not collapsing anything by itself during a render. I would rather have the presenter state its wish explicitly, so I call expandDetails or showCredentialsPanel again for anything that should be open.

So showOperator needs to know whether the panels should survive, and only its callers know that. I give it a keepPanels parameter without a default, so each call has to decide. The method is private, which means no other file is affected by the new signature. The activity that constructs the presenter passes only the repository to the constructor, and that stays as it is.

In attachView the decision has to be made before the stored operator is overwritten, so I read the previous one into a local value first. Panels are kept when there is no previous operator or when its id equals the new one's id. I compare ids rather than whole objects because a login type change replaces the stored object with a merged one, and equality on the whole object could then fail for the same operator.

The case without a previous operator deserves its own thought. A user can toggle a panel before the first emission, because the flag change in toggleCredentialsPanel does not depend on an operator having arrived. Today the first render wipes that flag. Treating a missing previous operator as a reason to keep the panels respects the early tap. When nobody has tapped, both flags are false and restorePanels makes no view call, so an ordinary first render gains no extra panel requests.

The credentials panel needs one more rule. If the user switches to BANKID, the render is expected to hide the credentials, and showing their panel again right after that would contradict it. In restorePanels I therefore check Operator.getLoginMethod: when it is not CREDENTIALS and the panel is open, I call hideCredentialsPanel and set credentialsVisible to false. The details section has no such dependency and is restored either way.

Closing the panel that way is the presenter's decision and not the user's, so I remember it in reopenCredentialsPanel. Suppose credentialsVisible is true and the user picks BANKID. Assuming getLoginMethod follows the merged detail, which is probably so, the new lines leave credentialsVisible false and reopenCredentialsPanel true. Picking CREDENTIALS again calls showCredentialsPanel, sets credentialsVisible to true and clears the reminder. Under the present lines credentialsVisible is false after both renders, and the panel is never requested again without a tap.

That reminder must not outlive a newer choice by the user. If the panel is opened and closed again by hand while BANKID is active, a later switch to CREDENTIALS should leave it closed. I clear reopenCredentialsPanel in toggleCredentialsPanel, next to the line that flips credentialsVisible, so the latest tap always wins. When a different operator arrives, closePanels clears it too, along with both flags, so nothing leaks from one operator to the next.

closePanels asks the view to collapse or hide only what the flags say is open. This avoids sending close requests, and possibly running animations, for panels that were closed already. The panels are settled at the same point where the reset stood, after the credentials have been shown or hidden. For the credentials panel that order matters, because its request should be the last word on whether it is visible. The login button logic below it is not involved.

Two things about the view still have to be checked. Calling expandDetails on an expanded section should be harmless; the present code already permits that repetition after a render, so it is probably fine, but an animation could replay. I would also confirm that the control for choosing the login type does not live inside the credentials panel, since a switch to BANKID now closes that panel.

Tests with a mocked MatchDetailView should pin down the sequences rather than the flags. After an expanded details section and a successful login type change, the next toggleDetails should call collapseDetails. A round trip from CREDENTIALS to BANKID and back should hide and then show the credentials panel, and a manual open and close in between should suppress the second show. An emission with another id should close whatever was open, while one with the same id should keep it. The header comment and the comment in changeLoginType both describe the old reset, so they have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * the selected operator from OperatorLookup on an IO thread, then stores it and renders it through
  * showOperator on the main thread. changeLoginType builds a new OperatorDetail with the chosen
  * login type and saves it through the model, then merges the result back into the stored operator
- * and renders again. The stored operator and the two visibility flags are shared state: the link
- * methods and changeLoginType do nothing until an operator has arrived, and every render resets
- * both flags. destroy disposes both subscriptions.
+ * and renders again. The stored operator and the panel flags are shared state: the link methods
+ * and changeLoginType do nothing until an operator has arrived. Rendering the same operator again
+ * keeps the panels the user opened, except that the credentials panel is closed when the login
+ * method is not CREDENTIALS. Rendering a different operator closes both panels. destroy disposes
+ * both subscriptions.
  */
 package com.daldefen.android.ui.operators
 
@@ -33,8 +35,56 @@
     private var operator: Operator? = null
     private var detailsVisible: Boolean = false
     private var credentialsVisible: Boolean = false
-
-    private fun showOperator(operator: Operator) {
+    /**
+     * True when a render, and not the user, closed the credentials panel. The panel is opened
+     * again once the same operator is rendered with the CREDENTIALS login method.
+     */
+    private var reopenCredentialsPanel: Boolean = false
+
+    /**
+     * Asks the view to open the panels the user had open, in case rendering closed them. The
+     * credentials panel is only kept open for operators that log in with credentials.
+     */
+    private fun restorePanels(operator: Operator) {
+        if (detailsVisible) {
+            view?.expandDetails()
+        }
+
+        if (Operator.getLoginMethod(operator) == LoginType.CREDENTIALS) {
+            if (credentialsVisible || reopenCredentialsPanel) {
+                view?.showCredentialsPanel()
+                credentialsVisible = true
+            }
+            reopenCredentialsPanel = false
+        } else if (credentialsVisible) {
+            view?.hideCredentialsPanel()
+            credentialsVisible = false
+            reopenCredentialsPanel = true
+        }
+    }
+
+    /**
+     * Closes the panels that are open and forgets the panel state, so that another operator
+     * starts from a collapsed view.
+     */
+    private fun closePanels() {
+        if (detailsVisible) {
+            view?.collapseDetails()
+        }
+        if (credentialsVisible) {
+            view?.hideCredentialsPanel()
+        }
+
+        detailsVisible = false
+        credentialsVisible = false
+        reopenCredentialsPanel = false
+    }
+
+    /**
+     * Renders the operator. keepPanels is true when the panel state still applies to it, and
+     * false when it replaces a different operator.
+     */
+    private fun showOperator(operator: Operator, keepPanels: Boolean) {
         view?.showOperatorDetails(operator.loginEnabled,
                 operator.name,
                 operator.imageUrl,
@@ -55,11 +105,13 @@
             view?.hideCredentials()
         }
 
-        //Reset view
-        detailsVisible = false
-        // Clearing both flags makes the next toggle call take the expand/show branch after every
-        // render.
-        credentialsVisible = false
+        // The panels are settled after the credentials, so that the request for the credentials
+        // panel is the last one the view receives. The flags always match what was requested.
+        if (keepPanels) {
+            restorePanels(operator)
+        } else {
+            closePanels()
+        }
 
         val operatorDetail = operator.operatorDetail
         // The login button is hidden when the operator has no BankID login. Otherwise it is
@@ -111,6 +163,8 @@
         }
 
         credentialsVisible = !credentialsVisible
+        // The user has now decided about the panel, so a later render must not reopen it.
+        reopenCredentialsPanel = false
     }
 
     override fun attachView(view: MatchDetailView) {
@@ -124,8 +178,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ operator ->
                     if (operator != null) {
+                        // Panels opened before the first operator arrived are kept as well; only
+                        // a different operator closes them.
+                        val previous = this@OperatorCredentialsPresenter.operator
+                        val keepPanels = previous == null || previous.id == operator.id
                         this@OperatorCredentialsPresenter.operator = operator
-                        showOperator(operator)
+                        showOperator(operator, keepPanels)
                     } else {
                         view.showInfo("Failed to get operator details")
                     }
@@ -159,7 +217,8 @@
             )
 
             // On success, the returned detail is merged into the stored operator and the whole
-            // view is re-rendered, which also resets both toggle flags.
+            // view is re-rendered. It is still the same operator, so open panels stay open, apart
+            // from the credentials panel when the login method is no longer CREDENTIALS.
             loginTypeSubscription = model.loadOperatorDetail(detail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +227,7 @@
                         // whatever operator is stored at that moment.
                         operator = Operator.withOperatorDetail(operator as Operator, it)
                         view?.showError("Login type changed!")
-                        showOperator(operator as Operator)
+                        showOperator(operator as Operator, true)
                     }, { error ->
                         Timber.e(error, "Failed to change loginType on operatorDetail")
                         // A failed save leaves the stored operator unchanged and only shows a
